The game screenshot dialog should make the player say whether the game was won or lost. Today a player who taps confirm without touching the win/lose choice silently uploads a win, and a choice made for one screenshot is still in force when the same dialog shows the next one. Wrong results can be recorded without anyone noticing. Each time a screenshot is shown, neither result should be chosen. Until the player picks one, confirm should look dimmed, and tapping it should upload nothing and show a short hint to choose. Uploads after a choice, and existing callers, should work as before.

The dialog records the outcome in one Boolean, `isWin`, which starts as true. The comment above it says openly that confirming without touching the radio group uploads a win. `_onConfirmClick` turns that Boolean into 1 or 2 and always calls `viewModel.uploadGameResult`. So a player who only glances at the picture and taps confirm has reported a victory, and nothing on that path distinguishes this case from a deliberate choice.

The second weakness is in `showImage`. It stores the team id and the URL, loads the picture and opens the popup, but it never touches `isWin` or `resultGroup`. If the same dialog instance is shown again, it therefore starts from the last answer. Both helpers that use the dialog keep it in a nullable field, so reuse is probable, although I still have to check when each helper creates a new instance.

Two sequences show the effect. In the first, `showImage` is called with team id "t1" and the player taps confirm at once. The present code builds the params with game result 1, a win nobody declared. In the second, the player picks lose for one screenshot and the dialog is then shown for team id "t2". An immediate confirm sends 2 for "t2", because `isWin` is still false from the previous picture.

The root cause is that a Boolean has no room for "not answered yet". I could make it a nullable Boolean, but the upload needs the numbers 1 and 2 anyway, and today those are explained only by a comment beside an `if`. An Int called `selectedResult`, with named constants for none, win and lose, holds the third state and removes the conversion. The win and lose constants keep the values 1 and 2, because the server probably relies on them. The none constant is 0 and must never reach the params object.

The listener on `resultGroup` currently tests only whether the checked id is `R.id.win`, so every other id counts as a loss. That includes the id -1, which a radio group reports when its selection is cleared. Once I clear the group myself, that shortcut would turn "nothing chosen" into a loss. The listener therefore has to name both `R.id.win` and `R.id.lose`, and treat anything else as no choice.

Clearing belongs in `showImage`, since that is the moment a new screenshot begins. I call `clearCheck()` on the group before the popup opens, so that the radio buttons agree with the stored state even if the layout checks one of them at the start. Android's radio group can call its listener more than once during `clearCheck()`, first with the id of the button being unchecked and finally with -1. The last call decides the state, so the result is still none. I also set the state explicitly right after clearing, so the reset holds without depending on the callback.

For confirm there are two reasonable behaviours before a choice exists. Disabling the button is the shortest, but a disabled button swallows the tap and gives the player no explanation. This matters more here, because players may be used to confirming straight away. I prefer to leave the button tappable, draw it at an alpha of 0.4, and answer an early tap with a short toast. `ToastUtils` comes from the same utility library that already supplies `ImageUtils` and `SpanUtils`, so it costs only an import.

The stored value and the button's look must not drift apart, so one small function, `_updateSelection`, sets both. The radio listener and the reset in `showImage` both go through it. The alpha goes to 1 as soon as win or lose is picked and drops back to 0.4 on the next `showImage`. The function reads `mBinding`, which adds no new ordering requirement: the listener is installed on `mBinding` itself, and `showImage` already documents that it has to run after `onViewCreated`.

With the new lines, the first sequence gives a different outcome. After `showImage` for "t1", `selectedResult` is 0, so tapping confirm shows the hint and returns before any params are built. If the player then picks win and confirms, the params carry "t1", the URL and 1, the same values that a deliberate win produces today. In the second sequence, "t2" also starts at 0, and the 2 from the previous screenshot is gone.

Callers need no changes. The signatures of `showImage` and `setResultListener` stay the same, and `_handleResult` still dismisses the dialog before it does anything else. One helper registers a result listener and the other only shows the image, and both uses keep compiling. The difference they can notice is that an immediate confirm no longer leads to an upload, so no result id follows from that tap and the dialog stays open until the player chooses or closes it.

I considered letting callers pass in a suggested result, since one of them is named for OCR. Nothing in the dialog's present inputs carries such a value, and a preselected answer would bring back the risk of confirming without looking. I leave that out. I also leave the handling of an upload in progress alone, because it is a separate question. The two comments that describe the old behaviour do have to change, namely the one on the property and the overview at the top.

A test should pin down the transitions rather than the styling. Confirming right after `showImage` must not call `uploadGameResult`. Choosing win must send 1 and choosing lose must send 2, each with the stored team id and URL. Choosing lose, calling `showImage` again and confirming must send nothing, and the radio group should report no checked button at that point. A check that changing from win to lose before confirming sends only 2 would cover the listener as well. The dimming can be checked by eye or by reading the button's alpha.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a game result screenshot and lets the user mark the game as a win or
- * a loss before uploading. showImage stores the image URL and team id, loads the picture and opens
- * the dialog. Confirm packs those values with the chosen result into UploadGameResultParamsInfo
- * and passes it to the view model. When the view model's result id live data emits, the dialog
- * closes and hands the id to the listener.
+ * a loss before uploading. showImage stores the image URL and team id, clears any earlier choice,
+ * loads the picture and opens the dialog. Confirm stays dimmed until a result is chosen, and a tap
+ * before that only shows a hint. Once a result is chosen, confirm packs it with the stored values
+ * into UploadGameResultParamsInfo and passes it to the view model. When the view model's result id
+ * live data emits, the dialog closes and hands the id to the listener.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogFamilyGameImageHandleBinding
 import com.lannevel.porostwo.base.BaseDialog
@@ -26,6 +28,21 @@
     context: Context
 ) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * No result chosen yet. This value is never uploaded.
+         */
+        private const val RESULT_NONE = 0
+        /**
+         * Game result values sent with the upload.
+         */
+        private const val RESULT_WIN = 1
+        private const val RESULT_LOSE = 2
+
+        private const val CONFIRM_ALPHA_DIMMED = 0.4f
+        private const val CONFIRM_ALPHA_READY = 1f
+    }
+
     private lateinit var mBinding: DialogFamilyGameImageHandleBinding
     /**
      * Invoked with the emitted result id after the dialog has been dismissed.
@@ -35,9 +52,10 @@
     private var gameTeamId = ""
     private var imgUrl = ""
     /**
-     * Defaults to true, so confirming without touching the radio group uploads a win.
+     * The result chosen for the current image, or RESULT_NONE until the user picks one.
+     * Change it through _updateSelection so that the confirm button matches.
      */
-    private var isWin = true
+    private var selectedResult = RESULT_NONE
 
     init {
         setOutSideTouchable(false)
@@ -66,16 +84,25 @@
         }
 
         mBinding.resultGroup.setOnCheckedChangeListener { group, checkedId ->
-            isWin = checkedId == R.id.win
+            // A cleared group reports -1, which counts as no choice.
+            _updateSelection(
+                when (checkedId) {
+                    R.id.win -> RESULT_WIN
+                    R.id.lose -> RESULT_LOSE
+                    else -> RESULT_NONE
+                }
+            )
         }
 
         viewModel.getResultIdLiveData().observe(this) { _handleResult(it) }
     }
 
     private fun _onConfirmClick(it: View?) {
-        // 1 = win, 2 = lose
-        val gameResult = if (isWin) 1 else 2
-        val params = UploadGameResultParamsInfo(gameTeamId, imgUrl, gameResult)
+        if (selectedResult == RESULT_NONE) {
+            ToastUtils.showShort("请先选择胜利或失败")
+            return
+        }
+        val params = UploadGameResultParamsInfo(gameTeamId, imgUrl, selectedResult)
         viewModel.uploadGameResult(params)
     }
 
@@ -87,6 +114,16 @@
         resultListener = callback
     }
 
+    /**
+     * Stores the chosen result and dims the confirm button while there is none.
+     * The button stays tappable so that an early tap can show the hint.
+     */
+    private fun _updateSelection(result: Int) {
+        selectedResult = result
+        mBinding.confirm.alpha =
+            if (result == RESULT_NONE) CONFIRM_ALPHA_DIMMED else CONFIRM_ALPHA_READY
+    }
+
     private fun _handleResult(result: String) {
         // The dialog closes before the listener runs.
         dismiss()
@@ -95,10 +132,13 @@
 
     /**
      * This method reads mBinding, so it must be called after onViewCreated.
+     * Every call starts with no result chosen, even if the dialog was used before.
      */
     fun showImage(imgUrl: String, gameTeamId: String) {
         this.gameTeamId = gameTeamId
         this.imgUrl = imgUrl
+        mBinding.resultGroup.clearCheck()
+        _updateSelection(RESULT_NONE)
         mBinding.schematic.loadWithPlaceholderAndRounded(imgUrl, 0, 8.dpToPx())
         showPopupWindow()
     }
